Every class that implements the shared recommend-video listener has to write out all fourteen methods. For thirteen of them, most implementers just forward to the static helpers in the nested defaults class. That is repeated boilerplate in each card or view, and it is easy to forget a forward or to hard-code a different value by mistake. The listener should supply those fallbacks itself, so an implementer only writes the video URL and the methods it really customises. Existing implementers and anything that calls the static helpers directly must keep compiling and behaving exactly as today.

The interface declares fourteen abstract methods. Thirteen of them have a matching static method in the nested RmdShareVideoListenerDefaults class, which takes the listener as its first argument. Only getVideoUrl has no fallback. The helper class is the only place where the fallback behaviour is written down. Because none of the interface methods carry a body, that behaviour never reaches an implementer automatically. Each implementing class must either forward every method to the matching helper or repeat the same constant results by hand.

That is where the duplication lives. The interface is the contract, and the helpers are the fallback. Only copy-paste forwarding in each implementing view joins the two. The player manager calls all of these methods on whatever it is given: autoPlay, canPassiveRelease, forceMute, getTXCloudVideoView, getSurface, setVideoRatio, exposureVideoPlayer, stopRmdVideo and the others. So a class that hands itself to the manager cannot skip any of them today.

Java interfaces can carry default methods, and that is the natural place to join the two halves. I want each of the thirteen methods with a fallback to become a default method whose body calls the corresponding static helper with this. Then the fallback logic is still written exactly once, in the helpers. The interface just wires it up, and an implementer that is happy with the fallback writes nothing at all. getVideoUrl stays abstract, since there is no sensible fallback for it and the manager depends on each listener naming its own video.

I considered moving the bodies out of the helpers and into the default methods, then deleting the helper class. That would remove more lines, but it breaks any implementer that currently forwards to RmdShareVideoListenerDefaults by name. The class is public and nested in a public interface, so I have to assume such calls exist. Another option is to keep the helpers and have the default methods copy their constants, for example returning a literal instead of calling the helper. That would create a second copy of every fallback and invite drift. Delegating keeps one source of truth and keeps the old entry points valid.

Delegation also preserves the argument checks. The helpers run Intrinsics.checkNotNullParameter on the listener, and exposureVideoPlayer's helper also checks player. Passing this from a default method always satisfies the listener check. The player check still fires when a null player reaches the default, exactly as it does today for an implementer that forwards. So the observable behaviour of the fallback path does not change, whether the fallback is reached through forwarding or through the new default.

Overriding is unaffected. An implementer that already provides its own autoPlay or getTXCloudVideoView keeps its own body, because a class method always wins over an interface default. Take an existing implementer that overrides all fourteen methods. Every call the manager makes dispatches to exactly the same code as before. Now take a new listener that implements only getVideoUrl and getTXCloudVideoView. Today the compiler rejects it, because twelve abstract methods are missing. With default methods it compiles. Its autoPlay() returns whatever RmdShareVideoListenerDefaults.autoPlay(this) returns, and its getSurface() returns the helper's value. Its getTXCloudVideoView() returns its own view.

One edge case is a class that implements this interface together with another interface declaring a default method with the same signature, such as setPlayState(boolean). Java would then require an explicit override. Such a class would already implement setPlayState itself today, because the method is abstract here, so it keeps compiling. The conflict could only affect code written in the future, and the compiler will report it clearly. Code generated against the interface from other JVM languages sees ordinary default methods, which is also fine.

The nested helper class deserves a short comment now. Its role changes from "what implementers should forward to" into "the implementation behind the interface defaults, kept public for existing callers". Without that note, a future reader might think the helpers are dead once nothing forwards to them any more, and remove them. I will leave the @Metadata annotations, including the long encoded string on the interface, exactly as they are.

No caller needs to change. The manager code still calls the same fourteen methods through the interface. The view holder that casts its view to RmdShareVideoListener and the test that wraps a card in an array still pass instances of concrete classes. Those classes either override the methods or now inherit the defaults. Existing implementers may later drop their forwarding methods, but nothing forces that.

A test should pin down two things. First, a minimal anonymous listener that supplies only getVideoUrl should return the same values from autoPlay, canPassiveRelease, forceMute, isVideoFullScreen, getSurface and getTXCloudVideoView as the corresponding static helpers return for that same instance. Second, calling exposureVideoPlayer with a null player on such a listener should still fail in the argument check. A third case worth keeping is a listener that overrides autoPlay to return false, to confirm the override is what the manager sees.

@@ -12,34 +12,65 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016J\b\u0010\u0004\u001a\u00020\u0003H\u0016J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u000f\u0010\t\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0002\u0010\nJ\n\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\n\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\n\u0010\u000f\u001a\u0004\u0018\u00010\u0010H&J\b\u0010\u0011\u001a\u00020\u0003H\u0016J\b\u0010\u0012\u001a\u00020\u0006H\u0016J\b\u0010\u0013\u001a\u00020\u0006H\u0016J\u0010\u0010\u0014\u001a\u00020\u00062\u0006\u0010\u0015\u001a\u00020\u0003H\u0016J\u0010\u0010\u0016\u001a\u00020\u00062\u0006\u0010\u0017\u001a\u00020\u0003H\u0016J*\u0010\u0018\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001a2\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\b\u0010\u001e\u001a\u00020\u0006H\u0016\u00a8\u0006\u001f", d2 = {"Lcom/quarinex/component/recommend/util/videomanager/IRmdShareVideoListener;", "", "autoPlay", "", "canPassiveRelease", "exposureVideoPlayer", "", "player", "Lcom/tencent/rtmp/TXVodPlayer;", "forceMute", "()Ljava/lang/Boolean;", "getSurface", "Landroid/view/Surface;", "getTXCloudVideoView", "Lcom/tencent/rtmp/ui/TXCloudVideoView;", "getVideoUrl", "", "isVideoFullScreen", "onPlayEnd", "playRmdVideo", "setMuteStatus", "isMute", "setPlayState", "isPlaying", "setVideoRatio", "videoWidth", "", "videoHeight", "ratio", "", "stopRmdVideo", "component_release"}, xi = 48)
 public interface RmdShareVideoListener {
 
-    boolean autoPlay();
+    default boolean autoPlay() {
+        return RmdShareVideoListenerDefaults.autoPlay(this);
+    }
 
-    boolean canPassiveRelease();
+    default boolean canPassiveRelease() {
+        return RmdShareVideoListenerDefaults.canPassiveRelease(this);
+    }
 
-    void exposureVideoPlayer(TXVodPlayer player);
+    default void exposureVideoPlayer(TXVodPlayer player) {
+        RmdShareVideoListenerDefaults.exposureVideoPlayer(this, player);
+    }
 
-    Boolean forceMute();
+    default Boolean forceMute() {
+        return RmdShareVideoListenerDefaults.forceMute(this);
+    }
 
-    Surface getSurface();
+    default Surface getSurface() {
+        return RmdShareVideoListenerDefaults.getSurface(this);
+    }
 
-    TXCloudVideoView getTXCloudVideoView();
+    default TXCloudVideoView getTXCloudVideoView() {
+        return RmdShareVideoListenerDefaults.getTXCloudVideoView(this);
+    }
 
     String getVideoUrl();
 
-    boolean isVideoFullScreen();
+    default boolean isVideoFullScreen() {
+        return RmdShareVideoListenerDefaults.isVideoFullScreen(this);
+    }
 
-    void onPlayEnd();
+    default void onPlayEnd() {
+        RmdShareVideoListenerDefaults.onPlayEnd(this);
+    }
 
-    void playRmdVideo();
+    default void playRmdVideo() {
+        RmdShareVideoListenerDefaults.playRmdVideo(this);
+    }
 
-    void setMuteStatus(boolean isMute);
+    default void setMuteStatus(boolean isMute) {
+        RmdShareVideoListenerDefaults.setMuteStatus(this, isMute);
+    }
 
-    void setPlayState(boolean isPlaying);
+    default void setPlayState(boolean isPlaying) {
+        RmdShareVideoListenerDefaults.setPlayState(this, isPlaying);
+    }
 
-    void setVideoRatio(TXVodPlayer player, int videoWidth, int videoHeight, float ratio);
+    default void setVideoRatio(TXVodPlayer player, int videoWidth, int videoHeight, float ratio) {
+        RmdShareVideoListenerDefaults.setVideoRatio(this, player, videoWidth, videoHeight, ratio);
+    }
 
-    void stopRmdVideo();
+    default void stopRmdVideo() {
+        RmdShareVideoListenerDefaults.stopRmdVideo(this);
+    }
 
+    /**
+     * Fallback behaviour for the listener. The interface's default methods delegate here,
+     * so this is the single place where the defaults are defined. It stays public so that
+     * implementers which still forward to these helpers keep compiling.
+     */
     @Metadata(k = 3, mv = {1, 5, 1}, xi = 48)
     public static final class RmdShareVideoListenerDefaults {
         public static void exposureVideoPlayer(RmdShareVideoListener listener, TXVodPlayer player) {
